The /kc command never checks the sign of the amount. `/kc set <player> -5` stores a negative kill count, and `add` with a negative amount can push the count below zero. `remove` with a negative amount actually raises the count while reporting "Removed -3 kill(s)". Only `remove` keeps the rule that counts never go below zero.

A negative amount should be refused with a clear message for every option, online or offline, before anything is written. Zero stays valid. Non-numeric amounts and unknown options keep their current messages.

The command takes the amount as the raw string `args[2]` and converts it with `Integer.valueOf(amount)` at each point of use. Nothing looks at the sign of the result. Each option then does its arithmetic on whatever number comes back. The only guard against a bad count is in `remove`, where `newKills` below zero is set to 0 before it is written. The comment there says counts never go below zero, but that is only true of that one branch.

Following a negative amount through each branch shows the problem. In `set`, `/kc set Steve -5` with Steve online calls `user.setKills(world, -5)` and `con.setKills(uuid, world, -5)`, so both cache and table hold -5. The sender is told "Steve kills set to -5!". Offline it is the same, minus the cache. In `add` offline, with 7 stored and an amount of -10, `aKills + Integer.valueOf(amount)` writes -3. Online, `user.addKills(world, -10)` runs, and then either the cache total or the table count plus -10 is written.

The `remove` case is the most misleading. With 5 stored and an amount of -3, `newKills = aKills - Integer.valueOf(amount)` gives 5 - (-3) = 8. That is not below zero, so the clamp never fires. The count goes up to 8 while the sender reads "Removed -3 kill(s) from the player Steve!". A mistyped sign turns remove into add, and nothing flags it.

The cause is that each branch trusts the parsed number. The only existing invariant is expressed as a clamp on the result of one subtraction, not as a rule about the input. I want the rule at the input: a kill amount is a whole number of zero or more, and anything below zero is refused before the cache or the table is touched.

The code suggests two other fixes, and I don't like either. One is to copy the `remove` clamp into `set` and `add`. That would stop negative stored counts, but `remove -3` would still raise the count, and `set -5` would silently become `set 0`. The sender would still get a success message for something they probably did not mean. The other is to take the absolute value. That guesses at intent, and it would turn a mistaken `add -10` into `add 10`. Refusing the input is the only version where the message matches what happened.

The other question is where to check. The obvious place is right after `String amount = args[2];`, once for all options. But that changes the order of failures. Today `/kc foo Steve abc` hits the final else and prints the usage line, because no branch ever parses `abc`. If the parse moved above the option dispatch, that input would throw and print "Could not change the kills!" instead. I don't want unknown options to change behaviour. So the check goes at the top of each of the three known option branches, before the online/offline split.

To avoid three copies of the same logic, I'll add a small private method `readAmount(sender, amount)`. It still uses `Integer.valueOf`, so a non-numeric amount throws exactly as today. The surrounding try catches it, prints the stack trace and sends "Could not change the kills!". For a negative value, it sends "The amount can't be negative!" to the sender and returns null. Otherwise it returns the value.

Each branch then starts by calling `readAmount`. On null it returns false, matching the other rejected-argument paths, which also return false so Bukkit shows the registered usage. After that, every remaining `Integer.valueOf(amount)` in the branch is replaced by the parsed `count`. That also means the amount is parsed once per command instead of twice in the online `set` and `add` branches.

Six places need to change: the `set` branch start and its online writes, the offline `set` write, the `add` branch start and its online writes, the offline `add` write, the `remove` branch start and online subtraction, and the offline `remove` subtraction. The helper goes next to `isOnline`.

One comment needs rewording. The note in `set` about `Integer.valueOf` throwing on a non-numeric amount moves up with the parse and gains a sentence about negatives being refused first. The remove clamp stays. A zero or positive `count` can still exceed the stored count, and 5 minus 8 must still store 0. The comment describing that stays true.

A few edge cases follow from the new lines. Zero passes, so `set Steve 0` still works as a reset, and `add` or `remove` of 0 remain harmless no-ops. `Integer.MIN_VALUE` is negative and is refused. A value beyond int range still fails in `Integer.valueOf` and reaches the catch as before.

Because the check runs before the `UUIDFetcher` is built, an offline target with a negative amount is rejected without any name lookup. No database row is read or written. Online targets get neither `setKills` nor `addKills` on the `KillPlayer`. So a refused command leaves cache and table exactly as they were. Unknown options never reach `readAmount`, so they keep the usage message. Other senders, the permission check and the argument-count checks are untouched. The plugin registers this executor for `kc` directly, so nothing else depends on the branch internals.

A test should pin down the following. `set` with -5, online and offline, leaves the stored count unchanged, and the sender gets "The amount can't be negative!". `remove` with -3 against a stored 5 leaves 5, where it used to become 8. `add` with -10 against a stored 7 leaves 7, where it used to store -3. `set` with 0 still writes 0. `remove` with 8 against 5 still stores 0. A non-numeric amount with a known option still gives "Could not change the kills!". An unknown option with a non-numeric or negative amount still gives the usage line.

@@ -69,12 +69,17 @@
 							pl = Bukkit.getPlayer(player);
 						}
 						if (option.equalsIgnoreCase("set")) {
+							// Integer.valueOf throws on a non-numeric amount; the catch below
+							// prints it and tells the sender. A negative amount is refused here,
+							// before the cache or the table is touched.
+							Integer count = readAmount(sender, amount);
+							if (count == null) {
+								return false;
+							}
 							if (pl != null) {
 								KillPlayer user = KillPlayer.getKillPlayer(pl.getUniqueId());
-								// Integer.valueOf throws on a non-numeric amount; the catch below
-								// prints it and tells the sender.
-								user.setKills(world, Integer.valueOf(amount));
-								con.setKills(pl.getUniqueId(), world, Integer.valueOf(amount));
+								user.setKills(world, count);
+								con.setKills(pl.getUniqueId(), world, count);
 								sender.sendMessage(ChatColor.GREEN + player + " kills set to " + amount + "!");
 							} else {
 								UUIDFetcher idFetcher = new UUIDFetcher(Arrays.asList(player));
@@ -82,21 +87,27 @@
 								// row for the fetched id; otherwise nothing is written and the
 								// sender is told.
 								if (con.playerInTable(idFetcher.call().get(player))) {
-									con.setKills(idFetcher.call().get(player), world, Integer.valueOf(amount));
+									con.setKills(idFetcher.call().get(player), world, count);
 									sender.sendMessage(ChatColor.GREEN + player + " kills set to " + amount + "!");
 								} else {
 									sender.sendMessage(ChatColor.RED + "Player not found!");
 								}
 							}
 						} else if (option.equalsIgnoreCase("add")) {
+							// A negative amount would lower the count, possibly below zero, so it
+							// is refused before anything changes.
+							Integer count = readAmount(sender, amount);
+							if (count == null) {
+								return false;
+							}
 							if (pl != null) {
 								KillPlayer user = KillPlayer.getKillPlayer(pl.getUniqueId());
 
-								user.addKills(world, Integer.valueOf(amount));
+								user.addKills(world, count);
 								// Writes the cache's new total instead of the argument, so the
 								// database matches the in-memory count. A world that the cache does
 								// not hold (not loaded at the join) adds to the table's count.
-								con.setKills(pl.getUniqueId(), world, user.hasWorld(world) ? user.getKills(world) : con.getKills(pl.getUniqueId(), world) + Integer.valueOf(amount));
+								con.setKills(pl.getUniqueId(), world, user.hasWorld(world) ? user.getKills(world) : con.getKills(pl.getUniqueId(), world) + count);
 								sender.sendMessage(ChatColor.GREEN + "Added " + amount + " kill(s) to the player " + player + "!");
 							} else {
 								UUIDFetcher idFetcher = new UUIDFetcher(Arrays.asList(player));
@@ -104,7 +115,7 @@
 									// Offline add reads the stored count and writes it back
 									// raised: 7 stored plus an amount of 3 gives 10.
 									int aKills = con.getKills(idFetcher.call().get(player), world);
-									con.setKills(idFetcher.call().get(player), world, aKills + Integer.valueOf(amount));
+									con.setKills(idFetcher.call().get(player), world, aKills + count);
 
 									sender.sendMessage(ChatColor.GREEN + "Added " + amount + " kill(s) to the player " + player + "!");
 								} else {
@@ -112,6 +123,12 @@
 								}
 							}
 						} else if (option.equalsIgnoreCase("remove")) {
+							// A negative amount would raise the count instead of lowering it, so
+							// it is refused before anything changes.
+							Integer count = readAmount(sender, amount);
+							if (count == null) {
+								return false;
+							}
 							if (pl != null) {
 								KillPlayer user = KillPlayer.getKillPlayer(pl.getUniqueId());
 
@@ -119,7 +136,7 @@
 								// the table's count, so removal starts from the same total that
 								// add would use.
 								int aKills = user.hasWorld(world) ? user.getKills(world) : con.getKills(pl.getUniqueId(), world);
-								int newKills = aKills - Integer.valueOf(amount);
+								int newKills = aKills - count;
 								// Counts never go below zero: 5 kills minus 8 gives -3, which is
 								// stored as 0.
 								if (newKills < 0) {
@@ -134,7 +151,7 @@
 								UUIDFetcher idFetcher = new UUIDFetcher(Arrays.asList(player));
 								if (con.playerInTable(idFetcher.call().get(player))) {
 									int aKills = con.getKills(idFetcher.call().get(player), world);
-									int newKills = aKills - Integer.valueOf(amount);
+									int newKills = aKills - count;
 									if (newKills < 0) {
 										newKills = 0;
 									}
@@ -168,6 +185,19 @@
 		return false;
 	}
 
+	// Reads the amount argument as a whole number of kills. A number below zero is refused with
+	// a message and gives null, since set and add would otherwise store a negative count and
+	// remove would raise the count instead of lowering it. A non-numeric amount still throws,
+	// which onCommand reports as a failure.
+	private Integer readAmount(CommandSender sender, String amount) {
+		int count = Integer.valueOf(amount);
+		if (count < 0) {
+			sender.sendMessage(ChatColor.RED + "The amount can't be negative!");
+			return null;
+		}
+		return count;
+	}
+
 	private boolean isOnline(String player) {
 		// True only when Bukkit returns a player for the name and that player is online.
 		Player pl = Bukkit.getPlayer(player);
